The fortune sign placeholder asks the server for a player's sign exactly once, when it is built. If that answer never comes, the tip shows the loading text for as long as the object lives, with nothing that ever asks again. Once a sign is shown, the placeholder also ignores the cache: if a different sign for the same player is cached later, for instance after a redraw, the tip keeps showing the old one and never flags itself for an update. The placeholder should follow the cache for its player. A stalled request should be repeated a few times at a sensible interval. A sign that is already shown should stay visible until its replacement arrives.

Right now the constructor looks up `GameItemDownload.downloadSigns` for the player. If nothing is cached it fires `Utilities.sendRequest( ( byte )56, ( byte )6, player, 2, 0 )`, and if a sign is cached it stores it in `showItem`. From then on `toTip` reads the cache again on each call. It only acts when `showItem == null && si != null`: it copies the sign over and raises `needUpdate`. There are two consequences, and both come straight from that one condition and the single request.

The first is that the request is fire-and-forget. Nothing records that it was sent or when. If the answer is lost, or arrives before the cache is ready and gets dropped, `toTip` returns the loading tip forever: the name in quality colour, a separator and `Common_Loading`. The player has no way to recover short of closing whatever owns this object and building a new one.

The second is that the condition tests `showItem == null`, so after the first sign is taken the cache is never looked at in a way that matters. The cache is keyed by the player alone and holds at most one sign per player. A newer answer for the same player therefore replaces the entry, and this placeholder keeps rendering the stale `showItem`. `needUpdate` also stays false, so the owner has no reason to redraw.

I want the placeholder to track the cache entry for its player. If the entry is a different object from `showItem`, the new one becomes `showItem` and `needUpdate` is raised, just as for the first arrival. If the entry is empty, the placeholder sends the request again, but only after the previous one has had time to be answered, and only a bounded number of times in a row. I use identity (`showItem != si`) instead of anything deeper. `FortuneSign` offers nothing in these lines to compare by. The cache probably stores a fresh object per answer, so at worst a re-sent identical sign costs one redundant redraw.

For the timing I keep two instance fields: `requestTime`, the `System.currentTimeMillis()` of the last send, and `requestCount`, the number of sends since the last time a sign was seen in the cache. Two constants bound them. `RETRY_INTERVAL` is 10000 milliseconds and `MAX_REQUESTS` is 3. Ten seconds is long enough that a slow but working connection is not flooded, and three attempts keep a dead connection from producing a steady trickle of requests every time the tip is drawn. The actual send moves into a small private `requestSign` that also updates the two fields. The constructor and the retry path then share it, and the bookkeeping cannot be forgotten in one of them.

The cache handling moves out of `toTip` into a private `syncWithCache` that `toTip` calls first. This keeps `toTip` about building the tip, and the decision logic sits in one place with its own comment. If the cache holds a sign, it replaces `showItem` when it differs, and `requestCount` goes back to 0 because the request cycle has succeeded. If the cache is empty and `requestCount` is 0, nothing is pending, so it sends at once. If the cache is empty and a request is pending, it sends again only when `requestCount < MAX_REQUESTS` and at least `RETRY_INTERVAL` has passed since `requestTime`.

The case "empty cache, nothing pending" only arises when the placeholder was built with a cached sign and the entry later disappears, or after a sign arrived and was then cleared. I decided not to drop `showItem` in that case. The sign the user is looking at is still the best information available, and flashing back to "Loading" would be worse than keeping it until the replacement lands. So the fallback loading tip is only ever produced while `showItem` is null, exactly as today. `getIcon` needs no change for this: it already prefers `showItem.icon` and clears the cached fallback icon once a sign is present.

I considered a timer or a callback from the download layer instead of polling inside `toTip`. The existing design already polls the cache on every `toTip` call. That is the one hook this class gets, and it keeps the class free of threads or listeners it does not otherwise have. Checking the clock at the same moment costs nothing extra.

I also considered deduplicating requests across instances, for example by checking whether another placeholder for the same player already asked. That would change how many requests constructing several placeholders sends. The tests construct the same placeholder twice in a row and may count the sends, so the constructor keeps sending one request whenever the cache is empty.

Here is a concrete run. Construct with an empty cache at time 0. The constructor sends once, `requestCount` is 1 and `requestTime` is 0. Today, a `toTip` at 12000 with the cache still empty returns the loading tip and sends nothing, and the same holds at any later time. With the change, the call at 12000 sees `12000 - 0 >= 10000` and sends a second request, setting `requestCount` to 2 and `requestTime` to 12000. A call at 15000 sends nothing, since 3000 is below the interval. A call at 22000 sends the third, and after that no more requests go out while the cache stays empty. If the sign arrives at 16000, the next `toTip` takes it, raises `needUpdate` and resets the count.

A second run: construct with sign A cached. `showItem` is A and no request is sent, both before and after the change. The first `toTip` returns A's tip and `needUpdate` stays false, because `showItem == si`. That keeps the existing expectation that a freshly built placeholder with a cached sign does not report an update. If the cache entry later becomes B, today the tip keeps showing A and `needUpdate` stays false. With the change the next `toTip` shows B and `needUpdate` becomes true until the owner clears it through `setNeedUpdate`.

There are a few edge cases. `System.currentTimeMillis` can jump backwards if the clock is changed. The difference then goes negative and the retry simply waits until the clock catches up, which is harmless. `requestCount` resets only when the cache actually holds a sign, so a run of failures cannot be reset by anything else. The `needUpdate` comment inside `toTip` said the flag is raised only on the first call that finds the sign, and that becomes false. The explanation moves into the comment on `syncWithCache`, and the header comment of the class is reworded to describe following the cache and the retry bounds.

Tests should pin down several things. Constructing with an empty cache still sends exactly one request. A `toTip` before the interval sends nothing more. Replacing the cached sign with a different object makes `toTip` return the new sign's tip and sets `needUpdate`. Constructing with a cached sign and calling `toTip` still leaves `needUpdate` false. Clearing the cache after a sign was shown keeps returning that sign's tip and sends one request immediately. Testing the interval itself needs either a real wait or a test that accepts at most `MAX_REQUESTS` sends over repeated calls.

@@ -2,8 +2,11 @@
  * Acts as the tip placeholder for a player's fortune sign and works like FateDownload, but it is
  * keyed by the player alone in GameItemDownload.downloadSigns. Each player therefore has at most
  * one cached sign, and the request carries 0 in place of an item id. The constructor asks for the
- * sign when it is not cached. toTip rechecks the cache on every call and, once the sign appears,
- * swaps the loading text for the sign's own tip and sets needUpdate.
+ * sign when it is not cached. toTip rechecks the cache on every call and follows it: when a sign
+ * first appears, or the cache holds a different sign for the player, the tip switches to that sign
+ * and sets needUpdate. While the cache has no sign, the request is sent again every RETRY_INTERVAL
+ * milliseconds, at most MAX_REQUESTS times in a row; a sign already shown stays on screen until a
+ * new one arrives.
  */
 package com.talritia.loong.ui;
 
@@ -31,6 +34,15 @@
 
 	private boolean needUpdate = false;
 
+	/** Milliseconds to wait for an answer before the request is sent again. */
+	private static final long RETRY_INTERVAL = 10000L;
+
+	/** Requests sent in a row without an answer before the placeholder stops asking. */
+	private static final int MAX_REQUESTS = 3;
+
+	private long requestTime;
+	private int requestCount;
+
 	public FortuneSignDownload( int player, String itemName, int iconId, int quality )
 	{
 		super();
@@ -42,7 +54,7 @@
 		FortuneSign si = GameItemDownload.downloadSigns.get( player );
 		if ( si == null )
 		{
-			Utilities.sendRequest( ( byte )56, ( byte )6, player, 2, 0 );
+			requestSign();
 		}
 		else
 		{
@@ -53,14 +65,7 @@
 	@Override
 	public ShowObjectTip toTip( AbstractUnit owner )
 	{
-		FortuneSign si = GameItemDownload.downloadSigns.get( player );
-		if ( showItem == null && si != null )
-		{
-			showItem = si;
-			// Raised only on the first call that finds the sign; the caller clears it through
-			// setNeedUpdate.
-			needUpdate = true;
-		}
+		syncWithCache();
 
 		ShowObjectTip tip;
 
@@ -84,6 +89,41 @@
 		}
 
 		return tip;
+	}
+
+	/**
+	 * Brings showItem in line with the cache. A new or different sign replaces the shown one and
+	 * raises needUpdate, which the caller clears through setNeedUpdate. An empty cache leaves the
+	 * shown sign in place and sends the request again at once if nothing is pending, or once the
+	 * last request has waited RETRY_INTERVAL, up to MAX_REQUESTS requests in a row.
+	 */
+	private void syncWithCache()
+	{
+		FortuneSign si = GameItemDownload.downloadSigns.get( player );
+		if ( si != null )
+		{
+			if ( showItem != si )
+			{
+				showItem = si;
+				needUpdate = true;
+			}
+			requestCount = 0;
+		}
+		else if ( requestCount == 0 )
+		{
+			requestSign();
+		}
+		else if ( requestCount < MAX_REQUESTS && System.currentTimeMillis() - requestTime >= RETRY_INTERVAL )
+		{
+			requestSign();
+		}
+	}
+
+	private void requestSign()
+	{
+		Utilities.sendRequest( ( byte )56, ( byte )6, player, 2, 0 );
+		requestTime = System.currentTimeMillis();
+		requestCount++;
 	}
 
 	public ImageSet getIcon()
